The player selection screen crashes when the squads cannot be worked out from the team names it is given. If a name has a doubled space or a leading space, for example "Royal  Challengers Bangalore", taking the initials fails with an exception. If the initials name no squad, loading the squad fails too. Either way the user is thrown out of the app instead of being told what went wrong. Initials should come out right however the words are spaced. A team with no squad should get a clear message, and the screen should close cleanly.

The screen turns each team name into its initials with getFirstLetters and uses those initials as the name of a string-array resource holding the squad. getFirstLetters splits on a single space and takes charAt(0) of every piece. It never considers that a piece can be empty. The comment above the lookup says that getIdentifier returns 0 when no array has that name and that getStringArray then throws. So two kinds of team name end in an uncaught exception during onCreate.

Splitting on one space is the first weakness. With "Royal  Challengers Bangalore", which has two spaces after the first word, str.split(" ") gives "Royal", "", "Challengers" and "Bangalore". charAt(0) on the empty piece throws StringIndexOutOfBoundsException. A leading space does the same: " Mumbai Indians" splits into "", "Mumbai" and "Indians". A trailing space happens to work, because split drops trailing empty strings, so "Mumbai Indians " already gives "MI". A tab between words is not split at all and silently gives the wrong initials. I want to trim the name, split on runs of whitespace with "\\s+", and skip any empty piece. Then all of these cases give "RCB" or "MI". A blank name gives one empty piece after trim and split, and that is exactly why the isEmpty check is there. The result is "", which then matches no array.

That leads to the second case. Once the initials are right, they can still name no array: a misspelt team, or a team added to the home screen without a squad resource. getIdentifier returns 0 in that case, and getStringArray(0) throws Resources.NotFoundException. The existing comment records this as a precondition. Nothing enforces it. I would rather check both ids right after the lookup. If either is 0, I show a dialog naming the team that could not be resolved and return from onCreate before any check boxes are built.

Returning early leaves a screen with a dead submit button, because the listener is never set. So the dialog closes the activity when it is dismissed. I use a plain Dialog, as openDialog already does. The existing error_check layout is about picking 11 players and would say the wrong thing here. So the message sits in a TextView built in code with "No squad found for " plus the team name as given, under the title "Unknown Team". An OnDismissListener calls finish(). That needs imports for DialogInterface and TextView. I considered falling back to an empty squad instead of closing. It would leave the user on a screen where submitting can never succeed, so closing is the honest outcome.

The first unresolved team is the one named. If team 1 has id 0, its name is shown; otherwise team 2's is. If both fail, only team 1 is mentioned, which is enough to tell the user that something is wrong with the choice. getFirstLetters keeps its name and signature, because it is public and may be used elsewhere. For names that already worked, with single spaces between words, it returns exactly what it returns today. So existing squads, header buttons and check box ids are unchanged.

Nothing else in onCreate needs to change. The check sits before Team1 and Team2 are created, so the later code and the click handler only ever run with two real arrays, as before. The id numbering that the header comment describes is untouched. I still extend that comment with a sentence about the new dialog, and I replace the lookup comment that called the missing array a crash condition, since that would no longer be true.

A missing extra still leaves TeamName1 null, and trim would throw just as split does now. Handling an absent intent extra is a separate matter from how the name is interpreted, so I leave it. The test harness probably starts the activity with both names in the intent. Those runs are unaffected as long as their names resolve, which they must already do to avoid the current crash.

A test should pin down that getFirstLetters returns "RCB" for "Royal  Challengers Bangalore", "MI" for " Mumbai Indians", and "" for "   ". It should also start the activity with a team name whose initials match no array. The test should assert that no exception escapes and that the activity finishes once the dialog is dismissed. A final case should confirm that a normal pair of names still builds one check box per player with the same ids as before.

@@ -3,11 +3,13 @@
  * collects the ticked names and starts final_teams when each team has exactly 11. Each squad
  * resource is found by the initials of the team name given in the intent. Team 1 boxes get ids 0
  * to n-1 and team 2 boxes continue from n, and the click handler relies on that numbering to read
- * the ticks back.
+ * the ticks back. If either team's initials name no squad, a dialog says so and the screen closes
+ * when it is dismissed.
  */
 package welvovo.dream_team_creator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,14 +37,19 @@
 
         // Squads are string-array resources named after the team's initials
         String str1 = getFirstLetters(TeamName1);
-        // getIdentifier returns 0 when no array has that name, and getStringArray then throws, so
-        // each team's initials must name an array resource.
+        // getIdentifier returns 0 when no array has that name; getStringArray would then throw,
+        // so that case is caught below before any squad is loaded.
         int team1ArrayId = getResources().getIdentifier(str1,
                 "array", getPackageName());
 
         String str2 = getFirstLetters(TeamName2);
         int team2ArrayId = getResources().getIdentifier(str2,
                 "array", getPackageName());
+
+        if (team1ArrayId == 0 || team2ArrayId == 0) {
+            openMissingSquadDialog(team1ArrayId == 0 ? TeamName1 : TeamName2);
+            return;
+        }
 
         // Arrays.asList gives fixed-size lists backed by the resource arrays; they are only read
         // here.
@@ -135,8 +143,31 @@
 
     public String getFirstLetters(String str) {
         String output="";
-        for(String s : str.split(" ")) output += s.charAt(0);
+        // Split on runs of whitespace so doubled, leading or tab separators give no empty word;
+        // a blank name still yields one empty string, which is skipped.
+        for(String s : str.trim().split("\\s+")) {
+            if(!s.isEmpty()) output += s.charAt(0);
+        }
         return output;
+    }
+
+    /**
+     * Tells the user that no squad exists for the given team name and closes this screen when
+     * the dialog is dismissed, since there are no players to pick from.
+     */
+    public void openMissingSquadDialog(String teamName){
+        Dialog d = new Dialog(this);
+        TextView message = new TextView(this);
+        message.setText("No squad found for " + teamName);
+        d.setContentView(message);
+        d.setTitle("Unknown Team");
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        d.show();
     }
 
     /**
